When the only payment method is a personal account that cannot pay, its top-up button uses the filled style. With several methods it uses the transparent one. If the list later grows from one method to several, or shrinks back to one, a blocked account row that is already on screen and has not itself changed can keep the old style. The button should always match the number of methods currently offered, in both directions, without the user having to scroll or reopen the screen. Selection updates and everything else in the rows should behave as they do now.

The style of the top-up button is the only thing in the blocked branch of the bind that does not come from the payment item itself. It comes from `currentList.size == 1`. When that is true, the button gets `R.color.colorAccent` as background, white text and a `white_transparent_25` ripple. Otherwise the background is transparent, the text is `colorAccent` and the ripple is `red_2`. That choice is made only during a full bind of the row.

Whether a row gets a full bind after a new list arrives is decided by comparing items. `isSameContent` compares fields of `oldItem` and `newItem`, and its comment says it covers every field the row shows. That is fine for item data, but the list size is not a field of either item. A blocked personal account with identical data in both lists therefore counts as unchanged, and its row is probably left alone, even though the number of methods around it has changed.

Take a list holding only a blocked personal account. The row binds with size 1, so the button is filled with `colorAccent` and has white text. Now a second list arrives with a card method first and the same account after it. The card row is inserted and bound, but the account row has equal content and gets no bind. Its button stays filled with white text, although `currentList.size` is now 2 and a fresh bind would give a transparent background and `colorAccent` text.

The reverse case fails in the same way. Starting from those two methods, the account row has the transparent style. If the card disappears, the account is the only method left and should get the filled button, but nothing rebinds it. The error lasts until something else causes a full bind, for example scrolling the row far enough away and back, or a change in the account data.

The natural moment to correct this is `onCurrentListChanged`, which hands over both the previous and the current list once the new one is in place. The base class exposes `currentList` and `getItem`, so it is probably a `ListAdapter` underneath, and that is where this callback comes from; the build will confirm it. I compare whether each list has exactly one entry and return early if the answer is the same. Going from 2 methods to 3 does not affect the style, so it triggers nothing extra.

I considered putting the size into the content comparison, but `isSameContent` receives two items and has no access to either list. Calling `notifyDataSetChanged` on every new list would also work, but it throws away the benefit of the diff and rebinds rows that are already right. Notifying only the blocked rows, and only when the style really flips, is the smallest step that closes the gap.

A plain `notifyItemChanged(index)` would run the whole bind again, including the logo, and with the default item animator it may cross-fade the row. I would rather send a payload, so that the existing holder is reused and only the three button colours change. This means the payload version of `onBindViewHolder` has to change, because at present any non-empty payload list only sets `rb.isChecked`. A style payload sent through the present code would refresh the radio button and leave the button colours stale.

RecyclerView can merge several pending payloads into one bind, so the two kinds must not exclude each other. If the list contains `TOP_UP_STYLE_PAYLOAD`, the button style is applied; if it contains anything else, the checked state is refreshed as today. A bind that carries both does both. An empty payload list still goes to the full bind, which applies the style itself for a blocked row.

Two pieces of logic are now needed in two places, so each gets a single home. The colour choice moves into `bindTopUpStyle`, which reads `currentList.size` at bind time, so a delayed bind uses the list that is current at that moment. The rule for who can be blocked moves into `isPayable`, with its comment, and is used by both the full bind and the new callback. Other payment systems stay payable regardless of `isCanPayPersAcc`, exactly as in the present condition.

Some cases need no special handling. Going from an empty list to a single blocked account counts as a flip and sends a payload for a row that is being inserted anyway; at worst it repeats the same colours. Going from one method to an empty list is also a flip, but there are no rows to notify. Payable rows are skipped because their `gBottom` group is hidden, and a full bind sets the style again if such a row later becomes blocked.

Nothing changes for callers. `PayFragment` and `RefillTypesFragment` both construct the adapter with two lambdas, and the constructor stays as it is. The comments do need attention: the header says that a bind with any payload only refreshes the radio button, and the comment in the payload bind says the same, so both would become false. I also want the comment in `isSameContent` to explain why the list size is handled elsewhere, since that is where someone would look first.

A test should bind a single blocked account, submit a list with a second method and an equal account item, and check that the account button has a transparent background, `colorAccent` text and the `red_2` ripple. It should then submit the single-item list again and expect the filled style. A change from 2 to 3 methods should send no style payload. A payload bind with some other object should still update only `rb.isChecked`, and one carrying both kinds should update the checked state and the colours together.

@@ -2,9 +2,11 @@
  * Lists PaymentSystem options for the user to pick one. Each row shows a provider title or a
  * personal-account balance, a commission label and a logo. onCreateViewHolder wires the listeners
  * once per holder and looks the item up by its adapter position at tap time, so a recycled holder
- * reports the item it currently shows. A bind with any payload only refreshes the radio button's
- * checked state. A personal account that cannot pay shows a lock and a top-up prompt instead of
- * the radio button, and that button's style depends on the list size.
+ * reports the item it currently shows. A bind with a payload refreshes only part of the row: the
+ * top-up button style for the adapter's own payload, the radio button's checked state for any
+ * other. A personal account that cannot pay shows a lock and a top-up prompt instead of the radio
+ * button. The top-up button's style depends on the list size, so it is also refreshed when the
+ * list starts or stops having exactly one entry.
  */
 package com.alvatra.views.impl.adapters
 
@@ -50,9 +52,7 @@
             } else {
                 payment.title
             }
-            // Only personal accounts can be blocked. Any other payment system is always payable,
-            // and isCanPayPersAcc is ignored for it.
-            val canPay = if (payment.isPersonalAccount) payment.isCanPayPersAcc else true
+            val canPay = isPayable(payment)
             rb.isVisible = canPay
             // The radio button is toggled against gBottom and the lock icon, so a row shows either
             // the selectable state or the blocked state, never both.
@@ -63,16 +63,7 @@
             } else {
                 val template = context.getString(R.string.label_top_up_your_account_with_at_least)
                 tvLabelTopUp.text = String.format(template, payment.difference?.formattedValue)
-                // A single payment method gets the filled button style
-                val isSingle = currentList.size == 1
-                val backgroundColorRes = if (isSingle) R.color.colorAccent else R.color.transparent
-                val textColorRes = if (isSingle) R.color.white else R.color.colorAccent
-                val rippleColorRes = if (isSingle) R.color.white_transparent_25 else R.color.red_2
-                // All three colors are set on every blocked bind, whichever style is chosen, so a
-                // recycled holder does not keep the other style's colors.
-                bTopUpAcc.backgroundTintList = ColorStateList.valueOf(context.getColor(backgroundColorRes))
-                bTopUpAcc.setTextColor(context.getColor(textColorRes))
-                bTopUpAcc.setRippleColorResource(rippleColorRes)
+                bindTopUpStyle(holder.binding)
             }
             val commission = if (payment.isZeroCommission()) {
                 context.getString(R.string.label_no_commission)
@@ -110,22 +101,62 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // RecyclerView passes an empty payload list for a full rebind. Any non-empty list,
-        // whatever it holds, refreshes only the radio button's checked state.
+        // RecyclerView passes an empty payload list for a full rebind. A non-empty list may merge
+        // several payloads, so the button style and the checked state are handled independently.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        } else {
-            val payment = getItem(position)
-            with(holder.binding) {
-                rb.isChecked = payment.isSelected
+            return
+        }
+        if (payloads.contains(TOP_UP_STYLE_PAYLOAD)) {
+            bindTopUpStyle(holder.binding)
+        }
+        if (payloads.any { it !== TOP_UP_STYLE_PAYLOAD }) {
+            holder.binding.rb.isChecked = getItem(position).isSelected
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<PaymentSystem>,
+        currentList: MutableList<PaymentSystem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The top-up button style flips only when the list starts or stops being a single entry.
+        // Blocked rows whose own content is unchanged are not rebound by the diff.
+        if ((previousList.size == 1) == (currentList.size == 1)) return
+        currentList.forEachIndexed { index, payment ->
+            if (!isPayable(payment)) {
+                notifyItemChanged(index, TOP_UP_STYLE_PAYLOAD)
             }
+        }
+    }
+
+    // Only personal accounts can be blocked. Any other payment system is always payable,
+    // and isCanPayPersAcc is ignored for it.
+    private fun isPayable(payment: PaymentSystem): Boolean {
+        return if (payment.isPersonalAccount) payment.isCanPayPersAcc else true
+    }
+
+    private fun bindTopUpStyle(binding: ItemCardPayBinding) {
+        with(binding) {
+            val context = root.context
+            // A single payment method gets the filled button style
+            val isSingle = currentList.size == 1
+            val backgroundColorRes = if (isSingle) R.color.colorAccent else R.color.transparent
+            val textColorRes = if (isSingle) R.color.white else R.color.colorAccent
+            val rippleColorRes = if (isSingle) R.color.white_transparent_25 else R.color.red_2
+            // All three colors are set every time, whichever style is chosen, so a holder does not
+            // keep the other style's colors.
+            bTopUpAcc.backgroundTintList = ColorStateList.valueOf(context.getColor(backgroundColorRes))
+            bTopUpAcc.setTextColor(context.getColor(textColorRes))
+            bTopUpAcc.setRippleColorResource(rippleColorRes)
         }
     }
 
     class CurrentCallback : BaseAdapterDiff.DiffCallback<PaymentSystem>() {
         override fun isSameContent(oldItem: PaymentSystem, newItem: PaymentSystem): Boolean {
             // The content matches only when code and type match together, along with every field
-            // the row shows.
+            // the row shows. The top-up button style also depends on the list size, which is not
+            // part of an item, so onCurrentListChanged takes care of it.
             return oldItem.code == newItem.code &&
                     oldItem.type == newItem.type &&
                     oldItem.isSelected == newItem.isSelected &&
@@ -140,4 +171,9 @@
     }
 
     inner class ViewHolder(binding: ItemCardPayBinding) : BaseViewHolder<ItemCardPayBinding>(binding)
+
+    private companion object {
+        // Asks a bound row to refresh only the style of its top-up button
+        val TOP_UP_STYLE_PAYLOAD = Any()
+    }
 }
